The tool page wires twelve buttons, and each listener carries its own full copy of the launch-and-interstitial rule: bump the shared counter, start the tool, try the interstitial on the fourth launch, then reset. Any change to that rule has to be made twelve times, and the copies already drift in layout and in which ones carry explanatory comments. I want the rule written once, with each button only saying which tool it opens. Nothing a user sees should change: the same tools open, and the four-launch cycle shared with the finance page keeps working as it does now.

Today every button in onCreateView gets an anonymous View.OnClickListener with the same body. It raises BackPressCounter.count, builds an Intent from getActivity() to one tool activity, calls startActivity, and if the count is then exactly 4 it calls isLoaded and show on interstitialAd inside a try that swallows any Exception, and finally sets the count back to 0. The only thing that differs between the twelve bodies is the activity class in the Intent.

That is the weakness. The rule that decides when an interstitial is tried is the one piece of policy on this page, and it is spread over twelve copies. The BMI copy has different indentation inside its try block from the others, and the explanatory comments sit on the BMI, age, percentage and mass copies only, so a reader has to collect the rule's meaning from four places. Anyone who later wants to tweak the cycle has to find and change every copy, and missing one would make a single button behave differently with no obvious sign.

My plan is one private method on the fragment that takes the tool's activity class and does exactly what each listener does today: raise the count, start the tool with an Intent built from getActivity() and that class, and on a count of exactly 4 try the interstitial and reset. Each of the twelve listeners then shrinks to one call naming its tool, such as BMIActivity.class or MassConverterActivity.class.

The code suggests other shapes. One is a single shared listener that switches on view.getId(); that needs an id-to-class mapping written out anyway, and switching on resource ids is fragile if the module is ever built as a library where they are not constants. Another is a map from each LinearLayout field to its class, iterated to set listeners; that is more indirection than the problem needs and hides which button opens which tool. Keeping the twelve small anonymous listeners and giving each a one-line body keeps the wiring readable next to the findViewById lookups, leaves the public button fields exactly as they are, and still puts the rule in one place.

The method takes Class<?> because the tools do not share a common base type that this file knows about; Intent's constructor accepts any class, so nothing is lost. I make it private since nothing outside the fragment calls it, and none of the public members that other classes touch are renamed or changed: nativeAd, adContainer, interstitialAd and populateAdView stay as they are.

One behaviour I must keep precisely is when interstitialAd is read. The field Javadoc says the listeners read the field when clicked, not when created, and CalculatorInterstitialListener probably replaces the instance by assigning fragment.interstitialAd after an ad closes, which a test checks with assertNotSame on the field. Because the new method reads the field each time it runs, and it only runs from a click, the current instance is used, just as now. I note this in the method's comment so the property is not lost.

The ordering also stays: the count rises before startActivity, the ad is tried only after startActivity, and the reset runs whether or not an ad was shown because the swallowing try sits before it. I keep the comparison as == 4, not >= 4. The counter is static and shared with FinanceFragment, whose GST button probably sets it back to 0, so loosening the comparison would quietly change the cycle on both pages, and that is not what this task is for.

Working through values: with the count at 2, a tap on the discount button raises it to 3 and starts DiscountActivity; 3 is not 4, so no ad call and no reset. That holds for the old body and for the new method. With the count at 3, a tap on the time button raises it to 4, starts TimeConverter, then calls isLoaded; if that is true, show runs, and either way the count becomes 0. Again both versions do the same. If isLoaded or show throws, both versions swallow it and still reset to 0.

The worked-example comment and the note about FinanceFragment sharing the counter move into the method's Javadoc. The per-listener comments on the age, percentage and mass buttons become false or pointless once their bodies are one line, so they go; what they said is covered in the method's comments. The line before the first listener, "every fourth tool launch shows the interstitial, if one is loaded", remains accurate and stays.

Other comments in the file must stay true. The class Javadoc says twelve buttons each start one tool activity, and that still holds. The onCreateView Javadoc says the interstitial exists before any button listener can run, and since the interstitial is still created before the listeners are attached, that also holds. The Intent import is still needed because the method builds the Intent.

The edge case of getActivity() returning null if a click somehow lands after detach is not something I am changing; the old bodies passed getActivity() straight to Intent, and so does the new method. Fixing that would be a separate change and would alter behaviour.

A test should pin down that the refactor changes nothing observable. Clicking each of the twelve buttons should start the expected activity. Starting from a count of 0, three clicks on any mix of buttons should leave the count at 3 with no show call, and a fourth should leave it at 0. A test that replaces interstitialAd after the view is created and then completes a cycle should see the replacement instance asked isLoaded, which confirms the field is still read at click time.

The existing tests that touch the native ad and the interstitial do not go through the click bodies in a way this changes, so they should keep passing unchanged. The method sits next to populateAdView, after onCreateView, so the view setup reads top to bottom and the launch rule is found right below it.

@@ -147,255 +147,118 @@
         btnbmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: with the shared count at 0, three launches raise it to 1, 2 and
-                // 3 and only start tools. The fourth raises it to 4, starts the tool, tries the
-                // interstitial and resets it to 0, so the cycle restarts.
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), BMIActivity.class);
-                startActivity(intent);
-                // The ad is tried only when the count equals exactly 4, and only after
-                // startActivity, so the show request follows the tool's launch.
-                if (BackPressCounter.count == 4) {
-                    // isLoaded keeps a still-loading or failed ad from being shown. Any exception
-                    // from the ad calls is swallowed, so the counter reset below still runs.
-                    try {
-                    if (interstitialAd.isLoaded()) {
+                launchTool(BMIActivity.class);
+            }
+        });
+        btnage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(AgeCalculatorActivity.class);
+            }
+        });
+
+
+
+        btndiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(DiscountActivity.class);
+            }
+        });
+        btndate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(DayCounter_Demo_Activity.class);
+            }
+        });
+        btnpr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(PercentageActivity.class);
+            }
+        });
+        btnlength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(LengthConverterActivity.class);
+            }
+        });
+
+        btnarea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(AreaConverterActivity.class);
+            }
+        });
+
+        btnvolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(VolumeConverterActivity.class);
+            }
+        });
+
+        btntemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(TemperatureConverter.class);
+            }
+        });
+        btnspeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(SpeedConverter.class);
+            }
+        });
+        btntime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(TimeConverter.class);
+            }
+        });
+        btnmass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTool(MassConverterActivity.class);
+            }
+        });
+
+        // The native ad may still arrive after this returns, and it then fills adContainer.
+        return anotherView;
+
+    }
+
+
+    /**
+     * Starts one tool and advances the four-launch cycle kept in the static BackPressCounter.count.
+     * Worked example: with the shared count at 0, three launches raise it to 1, 2 and 3 and only
+     * start tools. The fourth raises it to 4, starts the tool, tries the interstitial and resets it
+     * to 0, so the cycle restarts. The counter is also advanced by FinanceFragment's buttons, while
+     * that page's GST button sets it back to 0.
+     */
+    private void launchTool(Class<?> toolClass) {
+        // The count is raised before the tool starts, so it includes the current launch when it
+        // is compared with 4.
+        BackPressCounter.count++;
+        Intent intent = new Intent(getActivity(), toolClass);
+        startActivity(intent);
+        // The ad is tried only when the count equals exactly 4, and only after startActivity, so
+        // the show request follows the tool's launch.
+        if (BackPressCounter.count == 4) {
+            // isLoaded keeps a still-loading or failed ad from being shown. Any exception from the
+            // ad calls is swallowed, so the counter reset below still runs. interstitialAd is read
+            // here, at click time, so the current instance is used.
+            try {
+                if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-                }catch (Exception e){
-
-                    }
-                    // The reset happens whether or not an ad was shown, so an unloaded
-                    // interstitial means waiting another four launches.
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btnage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same four-launch rule as the BMI button. The counter is shared, so launches from
-                // different buttons add up toward one cycle.
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), AgeCalculatorActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-
-
-        btndiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), DiscountActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btndate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), DayCounter_Demo_Activity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btnpr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener increments before starting its tool, so the count includes the
-                // current launch when it is compared with 4.
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), PercentageActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btnlength.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), LengthConverterActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-        btnarea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), AreaConverterActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-        btnvolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), VolumeConverterActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-        btntemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), TemperatureConverter.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btnspeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), SpeedConverter.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btntime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), TimeConverter.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-        btnmass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As with every button here, the counter is static and is also advanced by
-                // FinanceFragment's buttons, while that page's GST button sets it back to 0.
-                BackPressCounter.count++;
-                Intent intent = new Intent(getActivity(), MassConverterActivity.class);
-                startActivity(intent);
-                if (BackPressCounter.count == 4) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    BackPressCounter.count = 0;
-                }
-            }
-        });
-
-        // The native ad may still arrive after this returns, and it then fills adContainer.
-        return anotherView;
-
+            }catch (Exception e){
+
+            }
+            // The reset happens whether or not an ad was shown, so an unloaded interstitial means
+            // waiting another four launches.
+            BackPressCounter.count = 0;
+        }
     }
 
 
